Progress dialogs always appear the instant they are requested. Many loading operations in the app finish within a fraction of a second, so the dialog flashes on screen and disappears again, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a given delay. If the dialog is dismissed before that delay runs out, it should never show. Existing calls must behave exactly as today. A delayed dialog must not try to appear over an activity that is already finishing.

Today every show variant funnels into the four-argument showProgressDialog. It creates the dialog through createProgressDialog, applies the cancelable flag when it is not null, runs the optional initializer and then calls dialog.show() on the spot. There is no notion of time in any of this. A caller that starts a request and dismisses the dialog when the response arrives gets a dialog that is visible for as long as the request takes, however short. Most callers use the plain showProgressDialog(getActivity()) form around network loads. Those are exactly the operations that often complete quickly, and that is where the flash comes from.

What I want is an opt-in delay. The dialog is still created, configured and returned immediately, so the caller holds a reference it can later pass to dismissProgressDialog. Only the show() call is deferred. If the caller dismisses before the delay elapses, the show never happens. Returning the dialog right away matters because existing code stores the result in a field, such as progressDialog or loadingDialog, and later hands that field to dismissProgressDialog. A callback-based API would break that pattern.

I add a fifth parameter, a delay in milliseconds, to a new showProgressDialog overload. The existing four-argument method becomes a thin delegate that passes 0. The rule is that a delay of zero or less shows at once, exactly as now. So every existing caller, including the one-argument and two-argument forms, takes the same path it takes today. For example, showProgressDialog(activity, "正在获取数据") still ends in an immediate dialog.show(), with no handler involvement at all.

For a positive delay, I post a Runnable to a static Handler bound to Looper.getMainLooper(). A dialog must be shown on the main thread. Using the main looper explicitly means the deferred show lands there even if the Handler class is first touched from elsewhere. The alternative the code itself suggests is to use the initializer hook to post something from the caller side. That would push timing logic into every fragment, and dismissProgressDialog would have no way to cancel it. Keeping it here lets the dismiss path and the show path share state.

That shared state is a map from dialog to its pending Runnable. I use a plain HashMap rather than a WeakHashMap. The Runnable captures the dialog, so a weak-keyed map would never release the entry anyway. Every entry is removed on one of two paths. Either the Runnable fires and removes itself first, or dismissProgressDialog removes it and calls removeCallbacks. Nothing leaks past the delay. All of this is touched only on the main thread, just like the dialogs themselves, so no synchronization is needed.

dismissProgressDialog changes in one respect. Today it does nothing for a dialog that is not showing. A delayed dialog that has not appeared yet is precisely such a dialog, so the pending show has to be cancelled before the isShowing check. After that the existing behaviour stays the same: a showing dialog is dismissed, and an exception from dismiss is printed and not rethrown. A null dialog still returns without doing anything. I restructure the null check into an early return so the pending lookup never sees null. The comment above it needs updating to mention the pending case.

One edge case is specific to the delay. By the time the Runnable fires, the activity may have been finished, perhaps because the user backed out. Calling show() then would typically throw a window-token error. The immediate path never had this problem, because the caller was running inside a live activity at the moment of the call. So the deferred Runnable checks whether the context is an Activity that isFinishing() and silently skips the show in that case. A non-Activity context just gets shown, as it would today. The initializer and the cancelable flag are still applied immediately, before the delay. The existing promise that the initializer runs before show() therefore holds in both paths, and I extend that comment to say so.

Consider a delay of 500 with an operation that completes after 200 milliseconds. Today the dialog appears at time 0 and is dismissed at 200, a visible flash. With the new lines the dialog is created at 0 and a show is queued for 500. The dismiss at 200 removes the entry and the callback, so nothing ever appears. If the operation instead takes 900 milliseconds, the dialog appears at 500 and is dismissed at 900 through the normal isShowing branch. A delay of 0 or a negative number reproduces today's result exactly.

The header comment says all show variants call show() after the cancelable flag and initializer. That now needs qualifying with "at once or after an optional delay", and I add the necessary imports: Activity, Handler, Looper, HashMap and Map. No existing name or signature changes. The four-argument showProgressDialog keeps its signature and behaviour, and the other overloads are untouched.

Tests should pin down four things. A zero delay shows synchronously. A positive delay leaves the dialog hidden until the looper advances past the delay and then shows it. dismissProgressDialog called during the delay prevents the show entirely and leaves no entry behind. A finishing activity skips the deferred show without throwing. A further check is that calling dismissProgressDialog twice, or on an already-fired delayed dialog, stays harmless.

@@ -2,12 +2,16 @@
  * Static helpers that create, show and dismiss progress dialogs. The dialog itself comes from the
  * DialogProvider registered in ServiceLocator, and the helpers only fill in its message text view.
  * All show variants go through createProgressDialog, then apply the cancelable flag and an
- * optional initializer before calling show().
+ * optional initializer before calling show(), either at once or after an optional delay. A
+ * dialog dismissed before its delay runs out is never shown.
  */
 package com.bratavik.android.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +22,18 @@
 import com.bratavik.android.ui.R2;
 import com.bratavik.android.ui.contract.DialogProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class ProgressDialogs {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Delayed shows that have not fired yet. Entries are removed when the show fires or when the
+    // dialog is dismissed first, so nothing outlives its delay.
+    private static final Map<Dialog, Runnable> PENDING_SHOWS = new HashMap<Dialog, Runnable>();
 
     public static Dialog createProgressDialog(Context context) {
         // With no message given, the default progress string resource is used.
@@ -60,7 +73,11 @@
     }
 
     public static Dialog showProgressDialog(Context context, CharSequence message, Boolean cancelable, Action1<Dialog> initializer) {
-        Dialog dialog = createProgressDialog(context, message);
+        return showProgressDialog(context, message, cancelable, initializer, 0);
+    }
+
+    public static Dialog showProgressDialog(final Context context, CharSequence message, Boolean cancelable, Action1<Dialog> initializer, long delayMillis) {
+        final Dialog dialog = createProgressDialog(context, message);
         // A null cancelable keeps whatever the provider's dialog uses by default.
         if (cancelable != null) {
             dialog.setCancelable(cancelable);
@@ -68,17 +85,46 @@
 
         if (initializer != null) {
             // The initializer runs before show(), so any changes it makes are in place when the
-            // dialog first appears.
+            // dialog first appears, even when showing is delayed.
             initializer.call(dialog);
         }
-        dialog.show();
+
+        if (delayMillis <= 0) {
+            dialog.show();
+            return dialog;
+        }
+
+        // Operations that finish within the delay never flash a dialog on screen. The dialog is
+        // returned right away so callers can dismiss it, which also cancels the pending show.
+        Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_SHOWS.remove(dialog);
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dialog.show();
+            }
+        };
+        PENDING_SHOWS.put(dialog, pendingShow);
+        MAIN_HANDLER.postDelayed(pendingShow, delayMillis);
 
         return dialog;
     }
 
     public static void dismissProgressDialog(Dialog progressDialog) {
-        // Accepts null or hidden dialogs. An exception from dismiss is printed and not rethrown.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Accepts null or hidden dialogs. A dialog whose delayed show is still pending is never
+        // shown. An exception from dismiss is printed and not rethrown.
+        if (progressDialog == null) {
+            return;
+        }
+
+        Runnable pendingShow = PENDING_SHOWS.remove(progressDialog);
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+        }
+
+        if (progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
